The featured paging test only checks a row count after the user returns to Discover. A cache that was changed while the screen was gone, or a repeated row in place of the new entry, could go unnoticed. The test should pin the cache's contents and order across leaving and returning.

The last part of this test leaves Discover, registers Later Star, comes back and waits until the adapter reports total + 2 items. Nothing after that wait looks at what those items are, and nothing looks at AppConstant.getCachefeaturedItems() while the screen is away. The cache is checked only before leaving, by its size and by the one name at index total. So the claim in the comment, that coming back shows the cache and asks for the page after it, rests on a number alone.

Take total as 23. Before leaving, the cache holds 24 entries, and after the return the wait is satisfied by any 25 rows. If one earlier row comes back twice and Later Star never arrives, the present lines still pass. They also pass if the list shows 25 rows but the cache stays at 24. Comparing the full names in order fails in both cases: the expected list is the 24 names held before leaving, followed by Later Star.

I could repeat the existing style and assert a size plus the name at index total + 1, but that would still miss a swapped or repeated row further up. A small helper that reads the cached names in order makes the same comparison usable at both moments, and a failure then shows both lists. The first comparison belongs after the idle that lets the fragment go and before Later Star is registered, so that it speaks only about the cache surviving the screen.

The wait watches the adapter, and the cache is probably filled in the same step, but I let the app idle before reading it, as well as to catch a late extra load. The row count is then checked again for that reason. The page counter is worth pinning there too: with 25 entries the third page holds five rows, so it is still short and the counter should remain at total / 10 + 1, which is 3. The names are copied into a new list, so a later change to the cache cannot alter the expectation.

@@ -121,6 +121,15 @@
         }
     }
 
+    /** The full names in the featured cache, copied in the cache's order. */
+    private static List<String> cachedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < AppConstant.getCachefeaturedItems().size(); i++) {
+            names.add(AppConstant.getCachefeaturedItems().get(i).getFull_name());
+        }
+        return names;
+    }
+
     private static RecyclerView featured(Activity activity) {
         return activity.findViewById(R.id.main_list);
     }
@@ -161,14 +170,23 @@
         assertEquals("Late Star", AppConstant.getCachefeaturedItems().get(total).getFull_name());
 
         // Leaving Discover destroys the list; coming back shows the cache and asks for the page after it.
+        List<String> expected = cachedNames();
         activity.findViewById(R.id.btn_contacts).performClick();
         // The idle lets the Discover fragment be torn down before another user is added.
         idle(100);
+        assertEquals(expected, cachedNames());
         register("business", "Later Star");
         activity.findViewById(R.id.btn_discover).performClick();
         // The cached rows reappear and the page after them adds the second late entry, giving
         // total + 2.
         waitUntil("the cached list and the new entry", () -> featured(activity) != null && featured(activity).isShown()
                 && featured(activity).getAdapter().getItemCount() == total + 2);
+        idle(300);
+        assertEquals(total + 2, featured(activity).getAdapter().getItemCount());
+        // The earlier entries keep their order, none is repeated, and only the new one is appended.
+        expected.add("Later Star");
+        assertEquals(expected, cachedNames());
+        // The last page is still short, so the counter has not moved.
+        assertEquals(total / 10 + 1, AppConstant.featuredpageLoaded);
     }
 }
